The station entity repeats the same "if empty, store a fallback and return it" block in seven getters, and each one hard-codes its fallback text. The country default is even written twice, once in the field initialiser and once in getCountry. The two distance methods also each rebuild the same coordinate parsing and call. getRealDistance carries a nested check that can never change the result. This should be simplified so that each default and the distance computation live in one place. Every getter must still return and store exactly what it does today, and the formatted distance strings must not change.

Seven getters in this class use one idiom. getLongitude, getLatitude, getDc_costfee, getAc_costfee, getParking_fee_num, getOpen_at and getCountry each test their field with TextUtils.isEmpty. When the field is null or empty they assign a literal fallback into it, then return the field. The write-back is deliberate. The comments say the first read changes the object and what it serializes. So whatever I do must keep the assignment into the field, not just return the fallback.

The fallback texts are scattered literals: "121.481324", "31.279006", "0" three times, "00:00-24:00", and "中国". The last appears twice, in the `country` field initialiser and again inside getCountry. The comment on `country` promises that those two agree, but nothing ties them together. If someone edits one and not the other, the preset and the restored value drift apart silently. That is the clearest duplication in the file.

My plan is to name each fallback once as a private static final String and use DEFAULT_COUNTRY for the field initialiser too. A small private static helper will return the fallback when the value is empty and the value otherwise. Each getter then becomes one assignment, such as `longitude = withDefault(longitude, DEFAULT_LONGITUDE);`, followed by its existing return. Java cannot hand a field to a helper by reference, so the helper cannot do the write-back itself. Keeping the assignment in the getter makes the write-back visible on the line where it happens. I prefer that to a helper that hides it behind a field name or reflection.

I considered a different approach: initialise the fields with their defaults, as `country` already is, and drop the getter logic. That changes behaviour. setLongitude(null) or setDc_costfee("") would then stick until serialization or display, whereas today the next get repairs it. The getCountry comment explicitly says an empty replacement is swapped back on the next read. So the getter-side fallback stays, and only its repetition goes.

The second duplication is in the distance code. getDistance and getRealDistance both call BaiduLoacationUtil.getDistance with a user latitude, a user longitude, and then Double.valueOf(getLatitude()) and Double.valueOf(getLongitude()). Only the source of the user position differs. getDistance reads MyApplication.mLatitude and mLongitude. getRealDistance takes its parameters in (longitude, latitude) order and swaps them when it passes them on. A private distanceFrom(userLatitude, userLongitude) can hold the parsing and the call. getDistance passes the static position to it, and getRealDistance passes `latitude, longitude`. The argument order is the one thing I must not get wrong here. getRealDistance's parameter list stays (longitude, latitude) because callers depend on it. Only the inner call is latitude-first, exactly as now. Both paths still read through the getters, so empty coordinates still fall back to the fixed point, and a non-numeric one still throws NumberFormatException from Double.valueOf.

getRealDistance also has a needless nested branch. After `if (dis < 1000)` returns, the else block checks `if (dis >= 1000)` before dividing. For any real number that fails `dis < 1000`, the second check must hold. For NaN both checks fail, so today NaN is not divided. NaN divided by 1000 is still NaN, though, so dividing unconditionally gives the same value in every case.

I also want to flatten the method into early returns. It will compute `km = dis / 1000`, return the truncated kilometre value when km is at least 100, and only then choose the "#.#" or "#.##" pattern. Today the pattern is chosen before the 100 km check and then ignored on that branch, which the existing comment has to explain. Moving the choice below the return removes that caveat. The comparisons stay exactly as they are: `< 1000` for metres, `>= 100` for whole kilometres, and `> 10` for one fraction digit, so exactly 10 km still uses "#.##".

Here are two worked values. A station 3456 m away: today dis is not below 1000, becomes 3.456, is below 100, and takes "#.##" because 3.456 is not above 10. The formatted text is parsed back through Double.valueOf and concatenated with the km string. Under the new lines km is 3.456 and follows the same tests in the same order to the same formatFloat call, so the string is identical. A station 123456 m away: today dis becomes 123.456, "#.#" is picked and unused, and the method returns "123" plus the km string. Under the new lines km is 123.456, the `km >= 100` return fires first, and the result is again "123" plus the km string. At 850.7 m both versions return "850" plus the metre string, because that branch is untouched.

For the defaulting getters, a Station built with `new Station(5)` has dc_costfee null. Today getDc_costfee stores "0" and returns it. With the helper, withDefault(null, "0") yields "0", which is assigned to the field and returned. That is the same value and the same side effect. Once setOpen_at("08:00-20:00") has run, withDefault returns the stored text unchanged and reassigning the field to itself is harmless. The empty string behaves like null in both versions because both go through TextUtils.isEmpty.

Serialization matters because the class is Serializable with no explicit serialVersionUID. Stations are probably passed between screens in bundles and may be cached, so the computed UID must not move. Private static fields are left out of that computation. Compile-time constant strings do not introduce a static initialiser, and private methods are excluded from the hash. So the new constants, withDefault and distanceFrom leave the default UID alone. The instance field `country` keeps its type, name and initial value; only the initialiser expression now names a constant with the same text. The serialized form is unchanged.

Nothing public changes. Every getter and setter keeps its name, signature and return value. Callers such as MainActivity parse station.getLatitude() and station.getLongitude() themselves. StationDetailActivity shows getOpen_at and the cost fees, ComparatorStation sorts on getDistance, and CombineStationUtil compares getCountry against a key. All of them will see the same strings and numbers as before, including the first-read write-back. parking_fee_st still has no default, and getParking_fee still truncates parking_fee, because neither is touched.

Some comments need adjusting. The ones on the defaulting getters still describe the write-back correctly, and I keep them where they explain intent. The inline remarks inside getRealDistance have to follow the new order. The note that the pattern "does not apply on this branch" disappears with the reordering. The comment in getDistance about argument order moves to distanceFrom, where the call now lives. A short javadoc on the constants records that they are the stored fallbacks.

A test should pin down several things. It should check that each defaulting getter returns its fallback for both null and "" and that the field holds the fallback afterwards, observable through a second get after serializing and deserializing. It should check that getCountry on a fresh instance returns the preset text, and that setCountry("") followed by getCountry restores it. For getRealDistance, it should check the boundary outputs at just below 1000 m, at exactly 10 km, just above 10 km, and at 100 km. It should also confirm that getDistance and getRealDistance agree on the underlying value when given the same user position.

@@ -21,6 +21,16 @@
 
 public class Station implements Serializable {
     /**
+     * Fallbacks that the defaulting getters store into null or empty fields; the coordinates name
+     * a fixed point so the distance methods always have something to parse.
+     */
+    private static final String DEFAULT_COUNTRY = "中国";
+    private static final String DEFAULT_LONGITUDE = "121.481324";
+    private static final String DEFAULT_LATITUDE = "31.279006";
+    private static final String DEFAULT_FEE = "0";
+    private static final String DEFAULT_OPEN_AT = "00:00-24:00";
+
+    /**
      * Public field with no accessor, so callers read and write it directly; false for every newly
      * built instance.
      */
@@ -30,7 +40,7 @@
      * Preset to the same text getCountry falls back to, so a station keeps it unless setCountry
      * replaces it; a null or empty replacement is swapped back on the next getCountry.
      */
-    private String country = "中国";//国家
+    private String country = DEFAULT_COUNTRY;//国家
     private int id;//站点 id
     private String name;//站点名称
     private int country_id;//国家id
@@ -171,9 +181,7 @@
         // Null and empty both count as missing here. The fallback is written into the field, so
         // later calls return it too and the object serializes with it even if setLongitude was
         // never called, until setLongitude replaces it.
-        if (TextUtils.isEmpty(longitude)) {
-            longitude = "121.481324";
-        }
+        longitude = withDefault(longitude, DEFAULT_LONGITUDE);
         return longitude;
     }
 
@@ -184,9 +192,7 @@
     public String getLatitude() {
         // Same write-back fallback as getLongitude, with its own fixed latitude; together the two
         // give every station a point that the distance methods can parse.
-        if (TextUtils.isEmpty(latitude)) {
-            latitude = "31.279006";
-        }
+        latitude = withDefault(latitude, DEFAULT_LATITUDE);
         return latitude;
     }
 
@@ -353,9 +359,7 @@
     public String getDc_costfee() {
         // A missing fee is stored and returned as "0", so callers get a numeric string instead of
         // null; the write-back keeps the field non-empty from then on.
-        if (TextUtils.isEmpty(dc_costfee)) {
-            dc_costfee = "0";
-        }
+        dc_costfee = withDefault(dc_costfee, DEFAULT_FEE);
         return dc_costfee;
     }
 
@@ -365,9 +369,7 @@
 
     public String getAc_costfee() {
         // Same "0" write-back default as getDc_costfee.
-        if (TextUtils.isEmpty(ac_costfee)) {
-            ac_costfee = "0";
-        }
+        ac_costfee = withDefault(ac_costfee, DEFAULT_FEE);
         return ac_costfee;
     }
 
@@ -546,8 +548,7 @@
     public String getParking_fee_num() {
         // Same "0" write-back default as the cost-fee getters; parking_fee_st has no such default
         // and can still return null.
-        if (TextUtils.isEmpty(parking_fee_num))
-            parking_fee_num = "0";
+        parking_fee_num = withDefault(parking_fee_num, DEFAULT_FEE);
         return parking_fee_num;
     }
 
@@ -569,9 +570,8 @@
      * empty values use the fallback coordinates.
      */
     public double getDistance() {
-        // Argument order is user latitude, user longitude, then station latitude and longitude;
-        // the value is returned unformatted, unlike getRealDistance.
-        return BaiduLoacationUtil.getDistance(MyApplication.mLatitude, MyApplication.mLongitude, Double.valueOf(getLatitude()), Double.valueOf(getLongitude()));
+        // The value is returned unformatted, unlike getRealDistance.
+        return distanceFrom(MyApplication.mLatitude, MyApplication.mLongitude);
     }
 
     public void setDistance(double distance) {
@@ -585,36 +585,39 @@
      * shrinking as the number grows.
      */
     public String getRealDistance(double longitude, double latitude) {
-        double dis = BaiduLoacationUtil.getDistance(latitude, longitude, Double.valueOf(getLatitude()), Double.valueOf(getLongitude()));
+        double dis = distanceFrom(latitude, longitude);
         if (dis < 1000) {
             return (int) dis + MyApplication.getStr(R.string.m);
-        } else {
-            if (dis >= 1000) {
-                dis /= 1000;
-            }
-            // Above 10 km at most one fraction digit is kept, otherwise two; exactly 10 km still
-            // takes "#.##". Example: 12345 m becomes 12.345 and uses "#.#", while 3456 m becomes
-            // 3.456 and uses "#.##".
-            String format = dis > 10 ? "#.#" : "#.##";
-            // From 100 km the fraction is dropped entirely: 123456 m gives 123.456 and returns
-            // "123" plus the km string, so the pattern chosen above does not apply on this branch.
-            if (dis >= 100) {
-                return (int) dis + MyApplication.getStr(R.string.km);
-            } else {
-                // The formatted text is parsed back into a Double before concatenation, so the
-                // number prints in Double form: if the formatter returns "5", it comes out as
-                // "5.0". A non-numeric formatted string would throw NumberFormatException here.
-                return Double.valueOf(NumberFormatUtil.formatFloat(dis, format)) + MyApplication.getStr(R.string.km);
-            }
         }
+        double km = dis / 1000;
+        // From 100 km the fraction is dropped entirely: 123456 m gives 123.456 and returns
+        // "123" plus the km string.
+        if (km >= 100) {
+            return (int) km + MyApplication.getStr(R.string.km);
+        }
+        // Above 10 km at most one fraction digit is kept, otherwise two; exactly 10 km still
+        // takes "#.##". Example: 12345 m becomes 12.345 and uses "#.#", while 3456 m becomes
+        // 3.456 and uses "#.##".
+        String format = km > 10 ? "#.#" : "#.##";
+        // The formatted text is parsed back into a Double before concatenation, so the
+        // number prints in Double form: if the formatter returns "5", it comes out as
+        // "5.0". A non-numeric formatted string would throw NumberFormatException here.
+        return Double.valueOf(NumberFormatUtil.formatFloat(km, format)) + MyApplication.getStr(R.string.km);
+    }
+
+    /**
+     * Distance from the given user position to this station. Argument order is user latitude,
+     * user longitude, then station latitude and longitude read through the getters, so empty
+     * coordinates use the fallback point and non-numeric ones throw NumberFormatException.
+     */
+    private double distanceFrom(double userLatitude, double userLongitude) {
+        return BaiduLoacationUtil.getDistance(userLatitude, userLongitude, Double.valueOf(getLatitude()), Double.valueOf(getLongitude()));
     }
 
     public String getOpen_at() {
         // Missing opening hours default to a full-day range and, like the other defaults, are
         // written back into the field.
-        if (TextUtils.isEmpty(open_at))
-            open_at = "00:00-24:00";
-
+        open_at = withDefault(open_at, DEFAULT_OPEN_AT);
         return open_at;
 
 
@@ -651,13 +654,19 @@
     public String getCountry() {
         // Restores the preset country after setCountry stored null or an empty string; the default
         // is stored again, not just returned.
-        if (TextUtils.isEmpty(country))
-            country = "中国";
-
+        country = withDefault(country, DEFAULT_COUNTRY);
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Returns the fallback when the value is null or empty, otherwise the value itself. Callers
+     * assign the result back to their field, which is what makes the defaults stick.
+     */
+    private static String withDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
